The assistant overlay's message list does not reliably show the newest text. When a reply grows taller than the list area, the list stays at the start of that reply, so the words streaming in are hidden below. A new message can also fail to come into view once the list holds its full number of messages. Scrolling up during a streaming reply is undone each time the reply grows. The end of the newest message should stay visible by default, every new message should be shown, and streaming should not pull a reader back down.

The overlay keeps up to six non-blank messages in `recent`, oldest first, and a `LaunchedEffect` calls `listState.scrollToItem(recent.lastIndex)` whenever `recent.size` or the length of the last message's content changes. The comment above it promises to keep the newest message in view as replies arrive or stream in. That promise breaks in two ways, and the effect also works against a user who scrolls during streaming.

The first failure comes from what `scrollToItem` does. Without an offset it aligns the start of the item with the start of the viewport, and only stops earlier if the content runs out. The list is capped at 240dp. If the last of six messages is 400dp tall, `scrollToItem(5)` puts the top of that bubble at the top of the list, and the remaining 160dp lie below the visible area. Those 160dp hold the most recent words, and each further chunk repeats the same jump to the top of the bubble. For a bubble shorter than the viewport the list is clamped to its end, so short replies look right.

The second failure comes from the effect's keys. Once six messages are shown, a seventh drops the oldest and `recent.size` stays at 6. Suppose the last message is "好的" and the next one is "你好". Both have length 2, so the keys are 6 and 2 before and after, the effect does not restart, and nothing scrolls. Because the items are keyed by `id`, the list holds on to the item it was already showing, so in a full viewport the new bubble lands below the edge. The keys describe the size of the text, whereas the question is whether a different message is now the newest.

The yank-back has the same root. Every growth of the last message changes its length and restarts the effect, so a user who has scrolled up to an older message is thrown back to index 5 with each chunk. Scrolling only when the list is already at its end would help, but it needs a check of the scroll position on every chunk, taken before the new height is measured. Passing a large offset to `scrollToItem` would reach the end of a tall bubble, yet it would still have to run per chunk and would still pull the reader back.

I prefer to let the layout do the following. With `reverseLayout = true`, a `LazyColumn` places index 0 at the bottom edge and builds upwards, so `recent` has to be newest first, which `asReversed()` after `takeLast` provides. The bubbles keep their order on screen, with the oldest at the top. While the list rests at index 0 with offset 0, the end of the newest bubble is pinned to the bottom edge, and growth pushes older text upwards with no scroll call. In the 400dp example, the last 240dp are visible instead of the first 240dp.

A new message still needs an explicit scroll. The item keys keep the previously visible bubble in place when another item is inserted at index 0, so the newcomer would otherwise sit below the edge. The effect therefore stays, but it is keyed on the newest message's `id` and calls `scrollToItem(0)`. In the "好的" and "你好" case the two ids differ, so the effect restarts and the new bubble is shown. The `isNotEmpty()` check remains for the case with no messages, where the id is null.

Some limits remain. A reader on an older bubble stays there during streaming, but one who has scrolled up only inside the growing bubble keeps a fixed distance from its end, so that text still slides. A new message brings the list back to the bottom even for someone reading older ones, as a change in the keys does today. If the view model replaces a reply's `id` when it completes, that also counts as a new message; this is worth checking.

A Compose UI test should pin down three things. With a last message taller than 240dp, its end is displayed, and it is still displayed after the content grows. With six messages shown, adding one of equal length to the last makes the new one visible. After a scroll up to an older message, growth of the newest leaves that older message displayed.

@@ -2,9 +2,10 @@
  * Draws the assistant overlay from an OverlayViewModel. It collects the overlay state, messages,
  * input text and the recording state and duration, and sends every user action back to the view
  * model or to the two callbacks. The message list is cut to the latest six non-blank messages and
- * kept scrolled to the newest. The voice row chooses its controls by RecordState and adds a stop
- * button while the overlay state is SPEAKING. The scrim tap and the close button both call
- * onDismiss, and opening the full app is left to onOpenApp.
+ * laid out upwards from the newest, whose end stays in view until the user scrolls away from it.
+ * The voice row chooses its controls by RecordState and adds a stop button while the overlay state
+ * is SPEAKING. The scrim tap and the close button both call onDismiss, and opening the full app is
+ * left to onOpenApp.
  */
 package top.beltanix.cyrene.ui.overlay
 
@@ -80,18 +81,23 @@
     val recordDurationMs by vm.voiceRecordDurationMs.collectAsState()
 
     // Blank messages are dropped before the count is taken. For example, with 10 messages whose
-    // last two are blank, the filter leaves 8 and takeLast(6) shows entries 3 to 8. The result is
-    // recomputed only when a different messages list is collected.
+    // last two are blank, the filter leaves 8 and takeLast(6) shows entries 3 to 8. The newest
+    // message is put first, because the list below lays its items out from the bottom. The result
+    // is recomputed only when a different messages list is collected.
     val recent = remember(messages) {
-        messages.filter { it.content.isNotBlank() }.takeLast(RECENT_MESSAGE_COUNT)
+        messages.filter { it.content.isNotBlank() }
+            .takeLast(RECENT_MESSAGE_COUNT)
+            .asReversed()
     }
     val listState = rememberLazyListState()
-    // Keeps the newest message in view as replies arrive or stream in.
-    LaunchedEffect(recent.size, recent.lastOrNull()?.content?.length) {
-        // The effect is keyed on the size and the length of the last message rather than on the
-        // list itself. Adding a message or growing the last one restarts it, while edits to
-        // earlier messages do not. scrollToItem jumps without animation.
-        if (recent.isNotEmpty()) listState.scrollToItem(recent.lastIndex)
+    val newestId = recent.firstOrNull()?.id
+    // Brings each newly arrived message into view.
+    LaunchedEffect(newestId) {
+        // The effect is keyed on the id of the newest message, so a new message restarts it even
+        // when the list stays at its full size. A growing reply does not restart it: the bottom
+        // anchored list follows the growth by itself, and a user who has scrolled up is not pulled
+        // back. scrollToItem jumps without animation.
+        if (recent.isNotEmpty()) listState.scrollToItem(0)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -151,13 +157,17 @@
                     // the list is left out entirely.
                     LazyColumn(
                         state = listState,
+                        // Index 0, the newest message, sits at the bottom edge. A reply taller than
+                        // the list therefore shows its end, where streamed text is appended.
+                        reverseLayout = true,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 240.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // Message ids are used as keys, so they must be unique among the messages
-                        // shown.
+                        // shown. The keys also hold the visible message in place when a new one is
+                        // inserted at index 0, which is why the effect above has to scroll to it.
                         items(items = recent, key = { it.id }) { msg ->
                             OverlayMessageRow(msg)
                         }
